Files sent as request bodies often go out with no content type. The type is worked out only by parsing the path as a URL, so a name containing a space, such as "my photo.jpg", or a name with no usable extension leaves the body untyped even when the file is an ordinary image. Uploads should carry the right type whenever the name or, failing that, the file's own opening bytes reveal it, at least for common image formats and PDF. Reading the file while the body is built is acceptable. Types found today must stay the same, and files that are unrecognised or unreadable should still go out untyped, without an error.

The helper getRequestBody builds an OkHttp body from a file and takes its content type from getMimeType(imagePath). That function makes one attempt. It asks MimeTypeMap.getFileExtensionFromUrl for an extension and looks that extension up in the platform map. If either step comes back empty, the type is null, the safe call passes null to RequestBody.create, and the body has no content type at all.

The weak point is the first step. getFileExtensionFromUrl is written for URLs, and imagePath is a local path. It cuts off anything after a question mark or a hash, and it accepts only a narrow set of characters in the last segment. The comment inside the function already says that a name with spaces may yield no extension. Spaces, accented letters and hashes are all legal in file names on a phone, so a perfectly clear name can still be read as having no type.

Take "/storage/emulated/0/my photo.jpg". Under the present lines the last segment is "my photo.jpg", the space makes the URL parser give up with an empty string, the map has nothing for an empty extension, and the body is untyped. Under the new lines the same first attempt fails, then getPlainExtension takes what follows the last slash and the last dot, which is "jpg", and the map gives image/jpeg.

A second example is "/storage/emulated/0/scan", with no extension, holding a PNG. Today the parser finds no dot and the type is null. With the change both name attempts yield nothing, so the first bytes of the file are read, the eight-byte PNG mark matches, and the body carries image/png. No treatment of the name alone could get there, which is why I want the content step as well as better name parsing.

I keep the URL parse as the first attempt rather than replacing it. A path such as "a.png#b.jpg" gives png through the URL parser and jpg through a plain split, and "photo.jpg?x=1" only works through the URL parser. Whatever type a caller gets today comes from that first attempt, so leaving it in front means every path that is typed now keeps exactly the type it has. The later attempts run only where the answer used to be null.

For the same reason the bytes do not overrule the name. Reading the content first would be more truthful for a PNG that someone renamed to end in .jpg, but it would change the type of uploads that work now, and it would cost a file read on every call. The gap I am closing is the missing type, not a disputed one, so the name wins whenever it gives an answer.

Letter case needs a little care. "IMG_1.JPG" passes the URL parser and gives "JPG", but whether the platform map ignores case probably depends on the Android version. The lookup therefore tries the extension as written and then in lower case, with Locale.US so that a Turkish device does not turn a capital I into a dotless one. On versions that already ignore case, the first lookup answers and nothing differs.

An extension can also be present and still unknown. "upload.tmp" has a clear extension that the map is unlikely to hold, and older platform versions may not know heic. Because each step falls through on a null type rather than on a missing extension, such files reach the content check too, and a JPEG saved as "upload.tmp" becomes image/jpeg.

For the content check I choose formats with a distinctive opening: JPEG, PNG, GIF, WebP, the HEIF family and PDF. WebP needs two checks, RIFF at the start and WEBP at offset 8, since other RIFF files share the first four letters. I leave out BMP because its mark is only two letters and would claim unrelated files, and I leave out zip-based office documents because their opening says only that they are archives. A wrong type is worse than none.

The HEIF family is the one case where fixed marks do not do. These files open with a box whose name, ftyp, sits at offset 4, followed by a main brand at offset 8 and compatible brands from offset 16. MP4 video uses the same box, so ftyp alone proves nothing. I collect the brands and decide from them: an AVIF brand first, because such files usually list mif1 too, then a HEIC brand, then plain mif1 as image/heif. An MP4 that lists only isom and mp42 matches none and stays untyped.

The box states its own length, and that number comes from the file, so I do not trust it. The brand scan stops at the smaller of the stated length and the bytes actually held, and a zero or negative length simply leaves the main brand. The general comparison checks the size first, so an empty file or one of two bytes matches nothing instead of running off the end of the array.

Reading the file brings a new way to fail. Until now the helper never opened the file, and OkHttp opened it only when writing the body. A missing or unreadable file must not start throwing earlier than it did, so an IOException during the check becomes a null type and the body is still built; the failure then appears at upload time as before. The read is at most 64 bytes and happens only after the name has failed, but it is disk access on the calling thread, so the description of getRequestBody has to say so. Whether any caller builds bodies on the main thread still has to be checked.

I put the byte checks in a private nested object rather than in the companion. The companion is a long list of shared values, and the format marks are of no use to anyone else. A separate object also means its two byte arrays are created only when a file really has to be examined. The signature of getRequestBody does not change; only the private getMimeType takes the file as a second argument. The class description and the opening comment need to match, since both describe what is here.

Tests should pin both sides. For names: "photo.jpg" stays image/jpeg, "my photo.jpg" gains it, and "a.png#b.jpg" stays image/png. For content: small extensionless files with each opening give the expected type, an MP4 box gives none, and an empty, truncated or missing file yields an untyped body without an exception. The name cases depend on the platform map, so they need a device or a faithful stand-in for MimeTypeMap, and the content cases, which go through the name attempts first, need the same plus temporary files.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared fixed values in one companion object: string names and flag words,
  * HTTP-style status numbers, date patterns, locale and currency codes and a password rule, plus a
- * helper that wraps a local file as an OkHttp request body. Most entries are const, so their
+ * helper that wraps a local file as an OkHttp request body, typed from the file's name or, failing
+ * that, from its first bytes. Most entries are const, so their
  * values are inlined into each caller at compile time and a change only reaches callers that are
  * rebuilt. The two non-const values, the upload folder path and the AWS region, are computed once
  * when the companion is first initialized, which also happens on the first call to getRequestBody.
@@ -14,13 +15,17 @@
 import com.amazonaws.regions.Regions
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
 /**
  * Has no instance members; everything is reached through the companion or the nested MESSAGE
- * interface, e.g. AppConstants.APP_NAME.
+ * interface, e.g. AppConstants.APP_NAME. The nested FileContent object is private and only serves
+ * getRequestBody.
  */
 class AppConstants {
 
@@ -40,30 +45,52 @@
 
 
         /**
-         * The body's type comes from the extension of imagePath, not from reading file, so both
-         * arguments must name the same file; e.g. a path ending in .jpg gives image/jpeg. When no
-         * MIME type is found, the safe call passes null and the body carries no content type.
-         * OkHttp reads the file only when it writes the body, so the file must still exist at
+         * The body's type comes from the extension of imagePath when that is enough, so both
+         * arguments must name the same file; e.g. a path ending in .jpg gives image/jpeg. When the
+         * name gives no type, the first bytes of file are read here, on the calling thread, to
+         * recognise common image formats and PDF. When that fails too, or the file cannot be read,
+         * the safe call passes null and the body carries no content type.
+         * OkHttp reads the whole file only when it writes the body, so the file must still exist at
          * upload time.
          */
         fun getRequestBody(file: File, imagePath: String): RequestBody {
-            return RequestBody.create(getMimeType(imagePath)?.toMediaTypeOrNull(), file)
-        }
-
-        /**
-         * Returns null both when the extension is unknown and when none can be parsed, so every
-         * caller must accept a null type.
-         */
-        private fun getMimeType(url: String): String? {
-            var type: String? = null
-            // The path is parsed as a URL, so any query or fragment after the extension is
-            // dropped, and a file name with characters such as spaces may yield no extension at
-            // all.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            if (extension != null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            }
-            return type
+            return RequestBody.create(getMimeType(imagePath, file)?.toMediaTypeOrNull(), file)
+        }
+
+        /**
+         * Tries the name first and the content last, and stops at the first type found, so the
+         * file is opened only when its name says nothing useful. Returns null when no step gives a
+         * type, so every caller must accept a null type.
+         */
+        private fun getMimeType(url: String, file: File): String? {
+            // The path is first parsed as a URL, so any query or fragment after the extension is
+            // dropped, but a file name with characters such as spaces may yield no extension at
+            // all. The plain split that follows covers those names.
+            return getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+                ?: getMimeTypeFromExtension(getPlainExtension(url))
+                ?: FileContent.getMimeType(file)
+        }
+
+        /**
+         * Looks the extension up as written and then in lower case, so JPG is found even where the
+         * platform map is case-sensitive. Returns null for a missing or unknown extension.
+         */
+        private fun getMimeTypeFromExtension(extension: String?): String? {
+            if (extension.isNullOrEmpty()) {
+                return null
+            }
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            return mimeTypeMap.getMimeTypeFromExtension(extension)
+                ?: mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US))
+        }
+
+        /**
+         * Takes the text after the last dot of the last path segment, whatever characters the name
+         * holds; e.g. "my photo.jpg" gives jpg. A dot in a folder name does not count, and a name
+         * without a dot gives an empty string.
+         */
+        private fun getPlainExtension(path: String): String {
+            return path.substringAfterLast('/').substringAfterLast('.', "")
         }
 
         /**
@@ -378,6 +405,143 @@
     }
 
     /**
+     * Recognises a file by its first bytes, for files whose name gives no MIME type. Only formats
+     * with a distinctive opening are listed, because a wrong type is worse than none.
+     */
+    private object FileContent {
+        /**
+         * Enough for every fixed mark below and for the first dozen brands of a HEIF file.
+         */
+        private const val HEADER_SIZE = 64
+
+        private val JPEG_MARK = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_MARK = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private const val GIF_87_MARK = "GIF87a"
+        private const val GIF_89_MARK = "GIF89a"
+        private const val PDF_MARK = "%PDF-"
+
+        /**
+         * WebP is a RIFF container, so the container mark at the start is not enough; the format
+         * name follows the four-byte length.
+         */
+        private const val RIFF_MARK = "RIFF"
+        private const val WEBP_MARK = "WEBP"
+        private const val WEBP_MARK_OFFSET = 8
+
+        /**
+         * Layout of the opening box of a HEIF file: length, box name, main brand, version and then
+         * the compatible brands, each four bytes long.
+         */
+        private const val BOX_FIELD_SIZE = 4
+        private const val BOX_NAME = "ftyp"
+        private const val BOX_NAME_OFFSET = 4
+        private const val MAIN_BRAND_OFFSET = 8
+        private const val COMPATIBLE_BRANDS_OFFSET = 16
+
+        private val AVIF_BRANDS = listOf("avif", "avis")
+        private val HEIC_BRANDS = listOf("heic", "heix", "heim", "heis")
+        private const val HEIF_BRAND = "mif1"
+
+        /**
+         * Returns null when the format is not recognised and also when the file is missing or
+         * cannot be read; a real read problem then shows up when the body is written.
+         */
+        fun getMimeType(file: File): String? {
+            val header = try {
+                readHeader(file)
+            } catch (e: IOException) {
+                return null
+            }
+            return when {
+                hasBytesAt(header, 0, JPEG_MARK) -> "image/jpeg"
+                hasBytesAt(header, 0, PNG_MARK) -> "image/png"
+                hasTextAt(header, 0, GIF_87_MARK) || hasTextAt(header, 0, GIF_89_MARK) -> "image/gif"
+                hasTextAt(header, 0, RIFF_MARK) && hasTextAt(header, WEBP_MARK_OFFSET, WEBP_MARK) -> "image/webp"
+                hasTextAt(header, 0, PDF_MARK) -> "application/pdf"
+                hasTextAt(header, BOX_NAME_OFFSET, BOX_NAME) -> getTypeFromBrands(getBrands(header))
+                else -> null
+            }
+        }
+
+        /**
+         * AVIF is checked first because its files usually list the general HEIF brand as well.
+         * MP4 video opens with the same box but has none of these brands, so it gives null.
+         */
+        private fun getTypeFromBrands(brands: List<String>): String? {
+            return when {
+                brands.any { it in AVIF_BRANDS } -> "image/avif"
+                brands.any { it in HEIC_BRANDS } -> "image/heic"
+                HEIF_BRAND in brands -> "image/heif"
+                else -> null
+            }
+        }
+
+        /**
+         * Lists the main brand and the compatible brands. The length stated in the file is not
+         * trusted: the scan never goes past the bytes that were read.
+         */
+        private fun getBrands(header: ByteArray): List<String> {
+            val brands = ArrayList<String>()
+            if (header.size >= MAIN_BRAND_OFFSET + BOX_FIELD_SIZE) {
+                brands.add(getTextAt(header, MAIN_BRAND_OFFSET))
+            }
+            val end = minOf(getBoxLength(header), header.size)
+            var offset = COMPATIBLE_BRANDS_OFFSET
+            while (offset + BOX_FIELD_SIZE <= end) {
+                brands.add(getTextAt(header, offset))
+                offset += BOX_FIELD_SIZE
+            }
+            return brands
+        }
+
+        /**
+         * The length is stored in the first four bytes, highest byte first.
+         */
+        private fun getBoxLength(header: ByteArray): Int {
+            var length = 0
+            for (index in 0 until minOf(BOX_FIELD_SIZE, header.size)) {
+                length = (length shl 8) or (header[index].toInt() and 0xFF)
+            }
+            return length
+        }
+
+        private fun getTextAt(header: ByteArray, offset: Int): String {
+            return String(header, offset, BOX_FIELD_SIZE, Charsets.US_ASCII)
+        }
+
+        private fun hasTextAt(header: ByteArray, offset: Int, text: String): Boolean {
+            return hasBytesAt(header, offset, text.toByteArray(Charsets.US_ASCII))
+        }
+
+        /**
+         * A header too short to hold the expected bytes simply does not match.
+         */
+        private fun hasBytesAt(header: ByteArray, offset: Int, expected: ByteArray): Boolean {
+            if (header.size < offset + expected.size) {
+                return false
+            }
+            return expected.indices.all { header[offset + it] == expected[it] }
+        }
+
+        /**
+         * A single read may return fewer bytes than asked for, so it is repeated until the header
+         * is full or the file ends. The result is as short as the file when the file is shorter.
+         */
+        private fun readHeader(file: File): ByteArray {
+            val buffer = ByteArray(HEADER_SIZE)
+            var count = 0
+            FileInputStream(file).use { input ->
+                var read = input.read(buffer, 0, buffer.size)
+                while (read > 0) {
+                    count += read
+                    read = input.read(buffer, count, buffer.size - count)
+                }
+            }
+            return buffer.copyOf(count)
+        }
+    }
+
+    /**
      * Its three values are plain vals in an interface companion, not const, so they are read at
      * run time through the interface rather than inlined at compile time.
      */
